The layout of the stored PIN hash string is spelled out twice: once where a new hash is put together and again where an existing one is taken apart for checking. The key length is also handled in bits on one side and in bytes on the other. Please give the stored format a single home and use one unit for the key length, so the writing and reading sides cannot drift apart. Hashes already saved must keep verifying, and malformed ones must still simply fail.

The stored string has four fields separated by a dollar sign: the scheme, the iteration count, the salt and the derived key. Today hash writes that layout as one string template full of escaped dollar signs, while verify splits the text and checks each field by its index in parts. Nothing connects the two, so anyone who touches the format has to remember both functions. Meanwhile verify mixes two jobs: it decides whether the text is well formed, and it decides whether the PIN matches.

The key length has a similar split. The constant KEY_BITS is 256 and hash passes it straight to derive, whereas verify has a byte array and multiplies expected.size by 8 before the call. Only PBEKeySpec needs bits; everything else here works with byte arrays, and SALT_BYTES is already expressed in bytes. So I let derive take keyBytes and do the multiplication once, where the spec is built, and the constant becomes KEY_BYTES with the value 32.

For the format, I introduce a small private class, StoredHash, that holds the iterations, the salt and the key, with encode for writing and parse for reading right next to each other. A lighter option would be two loose private functions, but parse has to return three values together, so some holder is needed anyway, and the class gives both directions an obvious place. I leave it as a plain class and not a data class, because nothing compares or copies it. Its encode joins the four fields with a dollar sign, which reads more easily than the escaped template.

The result of hash keeps its shape. For the PIN 2468, the present code derives 256 bits with 100000 iterations and writes the scheme, 100000, the salt in hex and the key in hex. With the new code, derive receives 32 bytes and asks PBEKeySpec for 32 times 8, again 256 bits, and encode writes the same four fields in the same order. The iteration count goes through its ordinary string conversion in both versions, so no digit grouping appears. A saved hash whose key happened to be 16 bytes long would still be checked with a 128-bit derivation, because verify keeps taking the length from the stored key.

Malformed input needs the most care, since verify must return false for it and not throw. The conditions move into parse unchanged: exactly four parts, the expected scheme, a positive integer for the iterations, and valid hex for the salt and the key. One check can go. The takeIf on the decoded key rejects an empty array, but fromHex already returns null for an empty string, so that filter never sees one. If the text ends right after the third dollar sign, the last part is empty, fromHex gives null, and verify returns false today; afterwards parse returns null at the same point and verify still returns false. An empty hash splits into a single part and fails the size check both before and after.

The signatures of hash and verify stay as they are, so callers need no change. PinPrompt passes a saved pinHash to verify on Dispatchers.Default, and setup stores whatever hash returns, which is why the text format must not move at all. The comparison itself also stays with MessageDigest.isEqual, along with the comment that explains it.

The existing tests already cover a round trip with 2468 and a rejection with 2469. What they should also pin down is compatibility: a fixed, previously produced string that must keep verifying, since a round trip alone would pass even if both directions changed together. A few broken strings deserve a case as well: three fields, an unknown scheme, zero iterations, an odd number of hex digits and an empty key, each expected to give false.

@@ -18,7 +18,7 @@
     private const val ALGORITHM = "PBKDF2WithHmacSHA1"
     private const val ITERATIONS = 100_000
     private const val SALT_BYTES = 16
-    private const val KEY_BITS = 256
+    private const val KEY_BYTES = 32
 
     /** De 4 a 12 dígitos (0-9). */
     fun isValidFormat(pin: String): Boolean = pin.length in 4..12 && pin.all { it in '0'..'9' }
@@ -26,22 +26,18 @@
     /** Hash con sal aleatoria nueva; dos llamadas con el mismo PIN dan textos distintos. */
     fun hash(pin: String): String {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        return "$SCHEME\$$ITERATIONS\$${salt.toHex()}\$${derive(pin, salt, ITERATIONS, KEY_BITS).toHex()}"
+        return StoredHash(ITERATIONS, salt, derive(pin, salt, ITERATIONS, KEY_BYTES)).encode()
     }
 
     /** ¿[pin] corresponde a [hash]? Un hash vacío o mal formado nunca verifica. */
     fun verify(pin: String, hash: String): Boolean {
-        val parts = hash.split('$')
-        if (parts.size != 4 || parts[0] != SCHEME) return false
-        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return false
-        val salt = parts[2].fromHex() ?: return false
-        val expected = parts[3].fromHex()?.takeIf { it.isNotEmpty() } ?: return false
+        val stored = StoredHash.parse(hash) ?: return false
         // MessageDigest.isEqual compares in constant time.
-        return MessageDigest.isEqual(derive(pin, salt, iterations, expected.size * 8), expected)
+        return MessageDigest.isEqual(derive(pin, stored.salt, stored.iterations, stored.key.size), stored.key)
     }
 
-    private fun derive(pin: String, salt: ByteArray, iterations: Int, bits: Int): ByteArray {
-        val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, bits)
+    private fun derive(pin: String, salt: ByteArray, iterations: Int, keyBytes: Int): ByteArray {
+        val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, keyBytes * 8)
         try {
             return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).encoded
         } finally {
@@ -57,4 +53,21 @@
         for (i in out.indices) out[i] = substring(i * 2, i * 2 + 2).toIntOrNull(16)?.toByte() ?: return null
         return out
     }
+
+    /** Campos del texto guardado; el formato se escribe y se lee solo aquí. */
+    private class StoredHash(val iterations: Int, val salt: ByteArray, val key: ByteArray) {
+        fun encode(): String = listOf(SCHEME, iterations, salt.toHex(), key.toHex()).joinToString("$")
+
+        companion object {
+            /** Null si [text] está vacío o mal formado. */
+            fun parse(text: String): StoredHash? {
+                val parts = text.split('$')
+                if (parts.size != 4 || parts[0] != SCHEME) return null
+                val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+                val salt = parts[2].fromHex() ?: return null
+                val key = parts[3].fromHex() ?: return null
+                return StoredHash(iterations, salt, key)
+            }
+        }
+    }
 }
